The hybrid web view settings are written during app start and read from other threads, but nothing guarantees what those readers see. A thread that already gets the login handler can still get null for the downloader, the logger or any other bridge set in the same call, and a replaced common delegate may go unnoticed by a thread intercepting requests. Bridges handed over together should become available together, and a new delegate should be seen by every thread from then on. All existing calls, null handling and defaults must stay as they are.

The class keeps its state in eight plain static fields: the common delegate and seven bridges. The bridge setter copies its seven arguments one after another, login first and log printer last, and each getter returns its own field. On a single thread that is fine. The trouble is that these are process-wide settings, and nothing in the fields or the setter says what a second thread may observe.

There are two separate faults. The first is visibility: a plain static field written on one thread carries no promise that another thread will ever read the new value, or that it will see the object behind it fully built. The second is grouping: even if every write became visible immediately, the setter passes through six intermediate states in which some bridges are new and the rest are still old or null. The class comment says the bridges are set together, and for a concurrent reader that is not true.

This matters because of how the program uses the class. A startup task installs the delegate and the bridges, and the base web view forwards its requests here for interception. Android's web view calls interception off the main thread, and this one probably behaves the same way. There is also a page test that polls the login getter up to 50 times to find out whether start-up has finished, which treats one bridge as a signal for the whole set.

Take that polling pattern with all seven arguments non-null. Under the present lines, a reader that arrives just after the login assignment gets the login handler, concludes that the app is ready, asks for the downloader and gets null, because that assignment comes four statements later. With the new lines the same reader gets null from the login getter until the complete set is published. Once the login getter returns the handler, a following call for the downloader returns the downloader from that same call.

A replacement shows the same thing without any initial null. Suppose a first set has login A and pay handler A, and a second call passes login B and a null pay handler. Today a reader in the middle can get login B and then pay handler A, a bridge that the call was meant to clear. With the whole set swapped in one write, a thread that has received login B gets null for the pay handler afterwards, which is what the second call asked for.

My way to do this is a small immutable holder with seven final fields, referenced by one volatile static. The setter builds a holder and assigns it, and each getter reads the reference and returns one member. The volatile write orders everything done before it, including the construction of the bridges themselves, ahead of any read that sees the new holder. The delegate is a single independent value, so marking its field volatile is enough; it does not belong in the holder because it has its own setter.

The smallest alternative is to mark all eight fields volatile. That repairs visibility but not grouping: login would still be published first, so the polling example would fail in the same way. Moving the login assignment to the end would help only those who happen to poll login, and would leave the replacement case mixed. Locking the setter and every getter would also work, but it makes each read take a lock to protect something that changes perhaps once per process. A single reference gives the same guarantee with a volatile read.

The behaviour before start-up has to survive. The getters return null until the bridges are set, so the reference starts out pointing at a holder with seven nulls, and the getters need no special branch. A null argument still clears just that bridge, since the holder stores whatever it is given. The delegate still starts as the default one, and setting it to null keeps the consequence its comment describes. Signatures do not change, so callers compile and behave as before.

There is a limit I want the comments to state honestly. Two getter calls are two reads, so a swap falling between them can still give an old bridge first and a new one second. What is ruled out is the reverse: after one new bridge has been returned, later calls on that thread cannot fall back to the older set. A combined accessor would close that remaining gap, but it would widen the public surface, and callers appear to use one bridge at a time, so I leave it out.

A test should first pin the simple contract: seven distinct stubs come back from their own getters, and a second call with some nulls clears exactly those. For the threading part, a loop can reset with seven nulls, let one thread install a full set while another spins on the login getter, and then assert that the log printer is non-null. It suits the present weakness because login is assigned first and the printer last. Such a test can only fail by chance on the present code, so it supports the ordering argument without replacing it.

@@ -3,7 +3,8 @@
  * host bridges that setBridges sets together. Until setBridges runs, every bridge getter returns
  * null, so callers must check for null or rely on the app calling it at start. Request
  * interception always passes through to whichever delegate is current. The String overload wraps
- * the url into a WebResourceRequest2, so a delegate only needs to handle one form.
+ * the url into a WebResourceRequest2, so a delegate only needs to handle one form. Settings may be
+ * written on one thread and read on others, so both static references are volatile.
  */
 package com.syronix.hybrid;
 
@@ -31,14 +32,12 @@
      * Starts as the default delegate, so interception works before any setCommonDelegate call.
      * Setting it to null makes both shouldInterceptRequest overloads throw NullPointerException.
      */
-    private static DefaultWebViewCommonDelegate commonDelegate = new DefaultWebViewCommonDelegate();
-    private static HybridLoginHandler loginHandler;
-    private static FePayHandler fePayHandler;
-    private static ShareAction shareAction;
-    private static FetchImgHandler fetchImgHandler;
-    private static Downloader downloader;
-    private static HybridLogger logger;
-    private static LogPrinter logPrinter;
+    private static volatile DefaultWebViewCommonDelegate commonDelegate = new DefaultWebViewCommonDelegate();
+
+    /**
+     * Never null; starts as a set without any bridge.
+     */
+    private static volatile Bridges bridges = new Bridges(null, null, null, null, null, null, null);
 
     private HybridWebViewSdk() {
     }
@@ -55,45 +54,41 @@
     }
 
     /**
-     * Replaces all seven bridges in one call; a null argument clears that bridge.
+     * Replaces all seven bridges in one call; a null argument clears that bridge. The set is
+     * swapped as a whole: once a thread gets one bridge of the new set, its later getter calls
+     * no longer return bridges of the previous one.
      */
     public static void setBridges(HybridLoginHandler login, FePayHandler fePay, ShareAction share,
                                   FetchImgHandler fetchImg, Downloader download, HybridLogger log, LogPrinter printer) {
-        loginHandler = login;
-        fePayHandler = fePay;
-        shareAction = share;
-        fetchImgHandler = fetchImg;
-        downloader = download;
-        logger = log;
-        logPrinter = printer;
+        bridges = new Bridges(login, fePay, share, fetchImg, download, log, printer);
     }
 
     public static HybridLoginHandler getLoginHandler() {
-        return loginHandler;
+        return bridges.login;
     }
 
     public static FePayHandler getFePayHandler() {
-        return fePayHandler;
+        return bridges.fePay;
     }
 
     public static ShareAction getShareAction() {
-        return shareAction;
+        return bridges.share;
     }
 
     public static FetchImgHandler getFetchImgHandler() {
-        return fetchImgHandler;
+        return bridges.fetchImg;
     }
 
     public static Downloader getDownloader() {
-        return downloader;
+        return bridges.download;
     }
 
     public static HybridLogger getLogger() {
-        return logger;
+        return bridges.log;
     }
 
     public static LogPrinter getLogPrinter() {
-        return logPrinter;
+        return bridges.printer;
     }
 
     public static WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest2 request) {
@@ -117,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * One full set of bridges, never changed after construction; setBridges swaps in a new one.
+     */
+    private static final class Bridges {
+        final HybridLoginHandler login;
+        final FePayHandler fePay;
+        final ShareAction share;
+        final FetchImgHandler fetchImg;
+        final Downloader download;
+        final HybridLogger log;
+        final LogPrinter printer;
+
+        Bridges(HybridLoginHandler login, FePayHandler fePay, ShareAction share,
+                FetchImgHandler fetchImg, Downloader download, HybridLogger log, LogPrinter printer) {
+            this.login = login;
+            this.fePay = fePay;
+            this.share = share;
+            this.fetchImg = fetchImg;
+            this.download = download;
+            this.log = log;
+            this.printer = printer;
+        }
+    }
 }
